The scrolling message strip misbehaves whenever its list is set more than once. Each call starts another three-second cycle next to the one already running, so messages change faster and faster. A new list does not start at its first message but continues from the old count. Stopping only cancels the next run, so a slide already in progress finishes on its own. The cycle also keeps running after the view leaves the window.

Wanted:
- Exactly one cycle at any time.
- Each new list starts from its first message.
- Stopping leaves the current message settled in place.
- Detaching pauses the strip, and re-attaching resumes it unless it was stopped.

The view cycles through a list with two stacked frames, lay1 and lay2. A single Runnable, scrollTask, does the work. On each run it fills one frame and starts two or four ObjectAnimators that slide and fade the frames. Then it reposts itself with postDelayed(scrollTask, 3000). setMessages stores the list and calls post(scrollTask). stopScroll only calls removeCallbacks(scrollTask). All other state lives in showingFirst and messageIndex, and neither is ever reset.

The most serious problem is in setMessages. It posts the task without first removing a pending one. Suppose a caller sets a list of three messages and later sets it again, for example after new data arrives. Now two copies of the same Runnable are queued, and each reposts itself when it runs.

Take two setMessages calls in quick succession. The first run sees messageIndex 0, shows message 0 in lay1 and bumps messageIndex to 1. The second run follows almost at once. It flips showingFirst to false and starts a swap to message 1 while lay1's entrance animation is still going. Then both reposts sit in the queue, so the strip swaps twice every three seconds. Every further call adds another cycle. The fragment that hosts this view calls setMessages, so a refresh there is enough to trigger this.

The second problem is that a new list continues from the old count. The doc comment on setMessages admits it: messageIndex is not reset. Say five runs have happened on a three-item list, so messageIndex is 5. Then setMessages is called with a two-item list. The next run is not treated as a first run, because messageIndex is not 0. It takes the swap path and shows message 5 % 2 = 1. Message 0 of the new list appears only on the following swap. Nobody reading a freshly loaded list expects it to open on its second entry. Resetting messageIndex to 0 in setMessages makes the next run take the first-run path: message 0 in lay1, lay2 hidden, nothing sliding out.

Third, the animators are fire-and-forget. stopScroll cannot touch them, so a stop in the middle of a swap lets the frames keep moving. Nothing stops a new swap from starting while an old one still drives the same properties either. That can only happen through the double-post above or through a reset, but once setMessages restarts the cycle it will happen on every reset during a swap.

I want each swap to be a single AnimatorSet kept in a field, currentAnimation, which can be ended before anything else starts. I use end() rather than cancel() on purpose. end() jumps the set to its final values, so the incoming frame sits in place fully opaque and the outgoing one is fully faded. cancel() would freeze both frames halfway. I only call end() when the set reports isStarted(), and I clear the field either way, so a finished set is never replayed.

The four ObjectAnimator blocks are repeated almost verbatim in the first-run branch and in both swap branches. The same is true of the long ImageLoaderManager call. I fold these into two helpers. bindMessage takes a text view, an image view and an index, and applies the modulo itself. playSwap takes the incoming frame and an optional outgoing one. When the outgoing frame is null, only the entrance slide and fade play, which is exactly what the first run does today. With an outgoing frame it plays the four animators together.

The values stay as they are. The incoming frame goes from slideDistance to 0 and alpha 0 to 1. The outgoing frame goes from 0 to -slideDistance and alpha 1 to 0. The duration stays 1000 ms, now named as a constant so the "one second" comment near the repost still holds. Folding the code together is what lets a single field own the running animation. Without it, I would have to track four loose animators in three places.

The alternative the code hints at is to leave setMessages alone and only call removeCallbacks before post. That fixes the doubling but keeps the stale index and the unowned animators. So setMessages now does three things: it stops the pending run and any running swap, resets messageIndex to 0, and posts once.

For detaching, View already gives onDetachedFromWindow and onAttachedToWindow. Today a detached view keeps reposting every three seconds, holding its context and starting animators nobody sees.

There is a subtlety. A caller's explicit stopScroll should not be undone by a later re-attach, but a detach should. So I split a private pauseScroll, which removes the callback and ends the animation, from the public stopScroll. stopScroll also clears a new scrolling flag, and setMessages sets that flag. Detaching only pauses. Attaching reposts only if scrolling is still true, and it removes any pending run first.

That removal matters. When setMessages is called before the view is attached, post() queues the task in the view's run queue. That queue is handed to the handler during attach, before onAttachedToWindow runs, so reposting without removing would create two cycles again. SimpleLinearLayout probably does not override these two callbacks in a conflicting way, but that still has to be checked; I call super in both.

The empty-list path inside run() calls stopScroll and hides the view. With the new stopScroll this also clears scrolling, so a later attach does not repost onto an empty list. That matches today's rule that only setMessages restarts the cycle. messages can be null only before any setMessages call. In that case scrolling is false, so the attach hook never posts.

Resetting to the first-run path needs a little care. lay1 may have been left faded out by an earlier swap where showingFirst was false. The first-run path animates lay1's alpha from 0 to 1 and its translation from slideDistance to 0 regardless, and it sets lay2 to GONE, so the start state does not matter. The next swap makes lay2 visible again and animates it from explicit start values.

The header comment, the messageIndex comment and the setMessages and stopScroll docs all describe the old behaviour, and each gets rewritten to match.

Tests should pin the following:
- Two setMessages calls leave exactly one pending scrollTask.
- After a reset with a two-item list, the first shown text is message 0 and lay2 is GONE.
- stopScroll during a swap leaves the incoming frame at translationY 0 and alpha 1, and the outgoing frame at alpha 0.
- A detach followed by an attach resumes the cycle once.
- After stopScroll, a detach followed by an attach posts nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of short messages one at a time, each next to a circular avatar image, using two
  * stacked frames that take turns. The incoming frame slides up into place and fades in, while the
- * outgoing one slides up and fades out. setMessages stores the list and posts a task that reposts
- * itself every three seconds, and stopScroll removes the pending post. showingFirst and
+ * outgoing one slides up and fades out. setMessages stores the list, restarts from its first
+ * message and posts a task that reposts itself every three seconds; stopScroll removes the pending
+ * post and ends any swap still animating. The cycle pauses while the view is detached from its
+ * window and resumes when it is attached again, unless it was stopped. showingFirst and
  * messageIndex keep their values between runs and choose the next frame and message.
  */
 package com.norleria.butler.common.widget.group.scroll.message.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -41,11 +45,24 @@
 
     private List<ScrollMessages.ScrollMessage> messages;
 
+    private static final long ANIMATION_DURATION = 1000;
+
     private Runnable scrollTask;
     private boolean showingFirst;
     /**
+     * The swap currently animating, if any. It is ended before another swap starts and when the
+     * cycle stops, so two animations never drive the same frame at once.
+     */
+    private AnimatorSet currentAnimation;
+    /**
+     * True from setMessages until stopScroll. Detaching only pauses the cycle, so attaching again
+     * resumes it while this is still true.
+     */
+    private boolean scrolling;
+    /**
      * Counts the runs that showed a message. Zero marks the first run, and later runs index the
      * list modulo its size, so with three messages the fifth run (index 4) shows message 1.
+     * setMessages sets it back to zero.
      */
     private int messageIndex = 0;
 
@@ -92,12 +109,8 @@
 
                     lay1.setVisibility(VISIBLE);
                     lay2.setVisibility(GONE);
-                    tvBanner1.setText(messages.get(messageIndex).text);
-                    ImageLoaderManager.loadImage(getContext(), ImageConfigImpl.builder().url(ImageFileUtils.getDefaultAvatarUrl()).placeholder(R.drawable.default_female_avatar_circle).errorPic(R.drawable.default_female_avatar_circle).imageView(ivBanner1).centerCrop().circle().build());
-                    ObjectAnimator.ofFloat(lay1, "translationY", slideDistance, 0f).setDuration(1000).start();
-                    ObjectAnimator.ofFloat(lay1, "alpha", 0f, 1f).setDuration(1000).start();
-
-                    messageIndex++;
+                    bindMessage(tvBanner1, ivBanner1, messageIndex);
+                    playSwap(lay1, null);
                 } else {
                     // Later runs swap roles. For example, run two flips showingFirst to false and
                     // puts message 1 into frame two, which slides in while frame one leaves.
@@ -106,25 +119,14 @@
                     // animates it.
                     lay2.setVisibility(VISIBLE);
                     if (showingFirst) {
-                        tvBanner1.setText(messages.get(messageIndex % messages.size()).text);
-                        ImageLoaderManager.loadImage(getContext(), ImageConfigImpl.builder().url(ImageFileUtils.getDefaultAvatarUrl()).placeholder(R.drawable.default_female_avatar_circle).errorPic(R.drawable.default_female_avatar_circle).imageView(ivBanner1).centerCrop().circle().build());
-
-                        ObjectAnimator.ofFloat(lay1, "translationY", slideDistance, 0f).setDuration(1000).start();
-                        ObjectAnimator.ofFloat(lay1, "alpha", 0f, 1f).setDuration(1000).start();
-                        ObjectAnimator.ofFloat(lay2, "translationY", 0f, -slideDistance).setDuration(1000).start();
-                        ObjectAnimator.ofFloat(lay2, "alpha", 1f, 0f).setDuration(1000).start();
+                        bindMessage(tvBanner1, ivBanner1, messageIndex);
+                        playSwap(lay1, lay2);
                     } else {
-                        tvBanner2.setText(messages.get(messageIndex % messages.size()).text);
-                        ImageLoaderManager.loadImage(getContext(), ImageConfigImpl.builder().url(ImageFileUtils.getDefaultAvatarUrl()).placeholder(R.drawable.default_female_avatar_circle).errorPic(R.drawable.default_female_avatar_circle).imageView(ivBanner2).centerCrop().circle().build());
-
-                        ObjectAnimator.ofFloat(lay1, "translationY", 0f, -slideDistance).setDuration(1000).start();
-                        ObjectAnimator.ofFloat(lay1, "alpha", 1f, 0f).setDuration(1000).start();
-                        ObjectAnimator.ofFloat(lay2, "translationY", slideDistance, 0f).setDuration(1000).start();
-                        ObjectAnimator.ofFloat(lay2, "alpha", 0f, 1f).setDuration(1000).start();
+                        bindMessage(tvBanner2, ivBanner2, messageIndex);
+                        playSwap(lay2, lay1);
                     }
-
-                    messageIndex++;
                 }
+                messageIndex++;
 
                 // Each animation lasts one second, so with this three-second repost a message
                 // rests in place for about two seconds before the next swap.
@@ -134,18 +136,88 @@
     }
 
     /**
-     * messageIndex is not reset, so a new list continues from the current count modulo its size.
+     * Replaces the list and restarts the cycle from its first message. Any run already pending and
+     * any swap still animating are stopped first, so calling this again never leaves two cycles
+     * reposting side by side.
      */
     public void setMessages(List<ScrollMessages.ScrollMessage> messages) {
+        pauseScroll();
         this.messages = messages;
+        messageIndex = 0;
+        scrolling = true;
         post(scrollTask);
     }
 
     /**
-     * Only the pending run is removed; animations already started still finish.
+     * Removes the pending run and ends any swap still animating, so the frame that was coming in
+     * stays in place, fully shown, and the one leaving is fully faded out. The cycle stays stopped
+     * until setMessages is called again, even across detaching and attaching.
      */
     public void stopScroll() {
+        scrolling = false;
+        pauseScroll();
+    }
+
+    private void pauseScroll() {
         removeCallbacks(scrollTask);
+        finishAnimation();
+    }
+
+    /**
+     * Puts the message at index, modulo the list size, into the given frame's text and avatar.
+     */
+    private void bindMessage(TextView textView, ImageView imageView, int index) {
+        textView.setText(messages.get(index % messages.size()).text);
+        ImageLoaderManager.loadImage(getContext(), ImageConfigImpl.builder().url(ImageFileUtils.getDefaultAvatarUrl()).placeholder(R.drawable.default_female_avatar_circle).errorPic(R.drawable.default_female_avatar_circle).imageView(imageView).centerCrop().circle().build());
+    }
+
+    /**
+     * Slides incoming up into place while fading it in, and, when outgoing is not null, slides
+     * outgoing up and fades it out. Any swap still running is ended first.
+     */
+    private void playSwap(FrameLayout incoming, FrameLayout outgoing) {
+        finishAnimation();
+        AnimatorSet set = new AnimatorSet();
+        Animator enterSlide = ObjectAnimator.ofFloat(incoming, "translationY", slideDistance, 0f);
+        Animator enterFade = ObjectAnimator.ofFloat(incoming, "alpha", 0f, 1f);
+        if (outgoing == null) {
+            set.playTogether(enterSlide, enterFade);
+        } else {
+            set.playTogether(enterSlide, enterFade,
+                    ObjectAnimator.ofFloat(outgoing, "translationY", 0f, -slideDistance),
+                    ObjectAnimator.ofFloat(outgoing, "alpha", 1f, 0f));
+        }
+        set.setDuration(ANIMATION_DURATION);
+        currentAnimation = set;
+        set.start();
+    }
+
+    /**
+     * Jumps a running swap to its end values, leaving the incoming frame in place and fully shown.
+     */
+    private void finishAnimation() {
+        AnimatorSet running = currentAnimation;
+        currentAnimation = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a cycle paused by detaching. Any pending run is removed first so that only one
+        // cycle is ever scheduled.
+        if (scrolling) {
+            removeCallbacks(scrollTask);
+            post(scrollTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseScroll();
+        super.onDetachedFromWindow();
     }
 
 }
